The Charge weapons are only tested well below and well above their cost. The katana is tried at 599 and 750, and Mjolnir at 599 and 650. Nothing shows that exactly 600 Charge is enough to use them, which is the threshold the glow check already enforces. An off-by-one in the use condition, or Charge going negative at the boundary, would pass unnoticed.

Both weapon tests should also use the weapon at exactly 600 and check its full effect and the remaining Charge. For Mjolnir, each player's lightning should be checked on its own, so one strike's bolts cannot be counted with another's.

The katana and mjolnir tests each build one player and try the weapon twice. At 599 Charge the use is refused and Charge stays at 599. At a higher value (750 for the katana, 650 for Mjolnir) the use goes through and Charge drops by 600, to 150 and 50. glow() then checks the client-side threshold, where 600 makes the item glow and 599 does not. So the threshold is pinned on the glow side, but the use side is never exercised at exactly 600. A condition written as "greater than 600" instead of "at least 600" would still pass both existing cases, while a player holding exactly 600 Charge would see the item glow and then fail to use it.

I want each weapon test to take one more case: a fresh player with Charge set to exactly 600. For the katana, that player must swing (f_20911_ true), get a motion with squared distance 0 from (0, 0, 1), and be left with 0 Charge, which is 600 minus the cost. I use a fresh player rather than reusing the first one. After the 750 use the first player already has its swing flag set and a non-zero motion, so a second use could not show whether anything new happened. A new player() starts from the same Vec3.f_82478_ motion and no swing that the 599 case already relies on.

Mjolnir is harder because of how bolts are collected today. The loop walks level.m_8583_() and keeps every LightningBolt whose x is 2000.5, then expects exactly 10. Every player() stands at x 2000, so a second strike in the same test would add ten more bolts at the same x, and the count of 10 would break. Bolts land at the player's z plus 5.5 through 14.5, and player() spaces players 100 apart in z. So I can tell one player's bolts from another's by keeping only those whose z lies strictly between the player's z and that z plus 100. For the first player at z 100 that window is (100, 200), and its bolts at 105.5 to 114.5 fall inside. A second player at z 200 gets (200, 300), and its bolts at 205.5 to 214.5 do not overlap the first window.

I put this filter in a small static helper next to the other helpers, taking the player, so both strikes share it. I could have widened the single loop and split the list afterwards. That would keep the two strikes' ordering tangled and repeat the x test inline. The helper keeps the old iteration order of m_8583_, so the "nearest first" expectation the position loop relies on still applies per player. The existing per-distance assertions run unchanged against the first player's list. The new player gets the same ten positions relative to its own z, and its Charge must reach 0.

For example, with the first Mjolnir player at z 200 under the current numbering, the old filter returns ten bolts at z 205.5 to 214.5. The new filter returns the same ten. The edge player at z 300 then gets bolts at 305.5 to 314.5, and Charge goes from 600 to 0. Under the old filter, that second strike would make the list 20 long.

One side effect is that katana and mjolnir each create one more player, so tests that run after both get z values 200 further along. The other tests compare against player.m_20189_() or set their own position (toxic moves its player to z 1.5), and ores works at z 0. So this probably changes nothing for them. The player() comment about the first player at 100 and the third at 300 stays true.

The file header lists the helpers and what glow() checks, so I extend it to mention the new bolt helper and that the Charge weapons are also used at exactly 600. That keeps the overview accurate. The old comment above the mjolnir loop about picking bolts by x moves into the helper and now mentions the z window as well. No existing assertion is removed or relaxed. The only narrowing is that the count now looks at one player's strip, and that is needed to let two strikes share the test.

@@ -1,9 +1,10 @@
 /*
  * Tests items, armour, blocks, fluids and player variables against the running server's level.
  * player() makes a fresh ServerPlayer at x 2000, y 100 with its own z; variables() reads its
- * capability; effects() flattens active effects into triples; and glow() checks the 600 Charge
- * threshold on the client player. Most tests call Item methods directly and then read cooldowns,
- * effects, particles or blocks.
+ * capability; effects() flattens active effects into triples; bolts() gathers the lightning that
+ * lands in front of one player; and glow() checks the 600 Charge threshold on the client player.
+ * Most tests call Item methods directly and then read cooldowns, effects, particles or blocks,
+ * and the Charge weapons are also used at exactly 600.
  */
 package net.mcreator.rpgcraft;
 
@@ -76,6 +77,15 @@
 		// Lunarite is tested first, so an ingredient accepting both ingots reads "lunarite".
 		return repair.test(new ItemStack(LUNARITE_INGOT.get())) ? "lunarite" : repair.test(new ItemStack(SOLARITE_INGOT.get())) ? "solarite" : "none";
 	}
+	static List<Vec3> bolts(ServerPlayer player) {
+		// Bolts are picked out by x 2000.5 and by a z inside this player's 100-block strip, so
+		// another player's strike does not mix in; the order is the one m_8583_ yields.
+		var bolts = new ArrayList<Vec3>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof LightningBolt && entity.m_20185_() == 2000.5 && entity.m_20189_() > player.m_20189_() && entity.m_20189_() < player.m_20189_() + 100)
+				bolts.add(entity.m_20182_());
+		return bolts;
+	}
 	@Test
 	void katana() {
 		var player = player();
@@ -93,6 +103,13 @@
 		// At 750 it works: m_20184_ is (0, 0, 1) and Charge drops by 600 to 150.
 		assertEquals(0, player.m_20184_().m_82557_(new Vec3(0, 0, 1)), 1e-12);
 		assertEquals(150, variables(player).Charge);
+		// Exactly 600 is enough: a fresh player swings, moves the same way and is left with 0.
+		var edge = player();
+		variables(edge).Charge = 600;
+		katana.m_7203_(level, edge, MAIN_HAND);
+		assertTrue(edge.f_20911_);
+		assertEquals(0, edge.m_20184_().m_82557_(new Vec3(0, 0, 1)), 1e-12);
+		assertEquals(0, variables(edge).Charge);
 		glow(katana);
 	}
 	@Test
@@ -104,16 +121,21 @@
 		assertEquals(599, variables(player).Charge);
 		variables(player).Charge = 650;
 		mjolnir.m_7203_(level, player, MAIN_HAND);
-		var bolts = new ArrayList<Vec3>();
-		// Bolts are picked out by x 2000.5, and the check below expects m_8583_ to yield them
-		// nearest first.
-		for (Entity entity : level.m_8583_())
-			if (entity instanceof LightningBolt && entity.m_20185_() == 2000.5)
-				bolts.add(entity.m_20182_());
+		// The check below expects bolts() to yield them nearest first.
+		var bolts = bolts(player);
 		assertEquals(10, bolts.size());
 		for (int distance = 0; distance < 10; distance++)
 			assertEquals(new Vec3(2000.5, 100, player.m_20189_() + distance + 5.5).toString(), bolts.get(distance).toString());
 		assertEquals(50, variables(player).Charge);
+		// Exactly 600 is enough too: a fresh player gets its own ten bolts and is left with 0.
+		var edge = player();
+		variables(edge).Charge = 600;
+		mjolnir.m_7203_(level, edge, MAIN_HAND);
+		var edgeBolts = bolts(edge);
+		assertEquals(10, edgeBolts.size());
+		for (int distance = 0; distance < 10; distance++)
+			assertEquals(new Vec3(2000.5, 100, edge.m_20189_() + distance + 5.5).toString(), edgeBolts.get(distance).toString());
+		assertEquals(0, variables(edge).Charge);
 		glow(mjolnir);
 	}
 	@Test
